Saving a QR code image can report success although the image is incomplete or never becomes visible. A failed encode or a visibility update that changes nothing still yields true, and an error while closing the stream escapes as an exception. save() should return true only once the image is fully written and published. Otherwise it should return false and leave no entry behind, because users rely on this backup.

The result of save() is meant to say whether the image is stored, but the present code reaches return true without checking enough. Bitmap.compress returns a Boolean, and that value is dropped. When the encoder cannot write to the stream, for instance because storage is full, Android typically signals this by returning false instead of throwing. The code then sets IS_PENDING to 0 and returns true, so a truncated or empty image is published as a good one. The count returned by resolver.update is dropped as well, so on Android 10 and later an entry that is still pending, and therefore hidden from other apps, also counts as a success.

The order of the steps is a second cause. The stream is closed in the finally block, which runs after the update and after return true has been evaluated. Closing can still flush data and can fail. By then the row is already visible, and an exception thrown from finally replaces the return value and leaves save() without passing through the catch block. The caller then gets an exception instead of a Boolean, and the row is not deleted.

I want every one of these failures to arrive in the existing catch block, because it already deletes the row and returns false. Throwing when compress returns false follows the way a null output stream is handled a few lines earlier, whereas returning false directly would skip the deletion. For the closing I wrap the compress call in Kotlin's use, which closes the stream on success and on failure. This puts the close before the update and inside the try. Adding a close call before the update and keeping the one in finally would also work, but it would close the stream twice and would still let an error from finally escape. With use, the nullable outputStream variable, the finally block and the OutputStream import are no longer needed. An update that changes 0 rows becomes an exception too.

Take an image/png save on Android 10 where compress returns false. Today the update runs, save() returns true and the broken entry stays. With the new code the exception skips the update, the row is deleted and the result is false. If compress returns true but close throws an IOException, today that exception reaches the caller after publication, while the new code deletes the still pending row and returns false. On older versions the compress and close checks apply in the same way, and the update is still skipped.

QrCodes.kt calls save() with no arguments, and the signature does not change, so that call still compiles. A test with a fake resolver should pin down four cases: compress returning false, close throwing, update returning 0, and the normal path. The first three must give false and one delete of the inserted Uri. The normal path must give true, with the stream closed before IS_PENDING is set to 0.

@@ -1,9 +1,9 @@
 /*
  * Saves the bitmap as a new entry in the device's shared image collection and reports success as a
  * Boolean. On Android 10 and later, the row is inserted under a Pictures subfolder and marked
- * pending, then filled, then marked not pending so it becomes visible; older versions use the
- * legacy external URI. Any exception deletes the inserted row, and the stream is closed on every
- * path.
+ * pending, then filled and its stream closed, then marked not pending so it becomes visible; older
+ * versions use the legacy external URI. A failed encode, close or update deletes the inserted row,
+ * as does any other exception, and the stream is closed on every path.
  */
 package app.qrcode
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import java.io.OutputStream
 
 class MediaStoreImageSaver(
    private val context: Context,
@@ -37,11 +36,10 @@
          MediaStore.Images.Media.EXTERNAL_CONTENT_URI
       }
       var imageUri: Uri? = null
-      var outputStream: OutputStream? = null
       try {
          imageUri = resolver.insert(collection, imageDetails)
          if (imageUri == null) return false
-         outputStream = resolver.openOutputStream(imageUri)
+         val outputStream = resolver.openOutputStream(imageUri)
             ?: throw Exception("Failed to open output stream for Uri: $imageUri")
          // Any MIME type other than image/png is written as JPEG, while the stored MIME_TYPE keeps
          // the given string.
@@ -49,22 +47,29 @@
             "image/png" -> Bitmap.CompressFormat.PNG
             else -> Bitmap.CompressFormat.JPEG
          }
-         bitmap.compress(format, 100, outputStream)
+         // Closing can still flush data and fail, so it has to happen before the entry is published.
+         outputStream.use { stream ->
+            // compress reports a failed write through its result, not always by throwing.
+            if (!bitmap.compress(format, 100, stream)) {
+               throw Exception("Failed to write bitmap to Uri: $imageUri")
+            }
+         }
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imageDetails.clear()
             imageDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(imageUri, imageDetails, null, null)
+            val updatedRows = resolver.update(imageUri, imageDetails, null, null)
+            if (updatedRows == 0) {
+               throw Exception("Failed to publish image for Uri: $imageUri")
+            }
          }
          return true
       } catch (e: Exception) {
          e.printStackTrace()
-         // Removing the row keeps a failed save from leaving an empty image entry behind.
+         // Removing the row keeps a failed save from leaving an empty or partial image entry behind.
          imageUri?.let { orphanUri ->
             resolver.delete(orphanUri, null, null)
          }
          return false
-      } finally {
-         outputStream?.close()
       }
    }
 }
